The language screen's click wiring repeats itself: four controls each carry their own copy of the same confirm handler, and picking a row passes along a clicked view that nothing needs. This makes it easy for one control to drift from the others when confirming changes. State the shared behaviour once and keep the row click down to what it uses. Nothing should change for the user.

Four controls in the setup code, imageViewSecond, imageViewThird, textViewFirst and textViewSecond, each get a listener whose whole body is a call to applySelectedLanguage. The fact that matters is that all four confirm the current choice, but a reader only learns it by comparing four blocks. If confirming ever needs an extra step at the click, it has to be written four times, and a missed copy would leave one control behaving differently. The row click has a smaller awkwardness of the same sort: the lambda receives a view and hands it to onLanguageSelected, which starts by storing language.code and requesting a model build and has no use for the view.

I want the four controls named together in one list, with the listener attached in a single forEach. The controls are the only thing that varies, so they should be the only thing listed. Sharing one View.OnClickListener value would also work, but it would still leave four assignment lines, each of which could be pointed elsewhere. Another helper method is not worthwhile either, since applySelectedLanguage already is the shared action. I type the list explicitly as View, because it mixes image and text views and only needs setOnClickListener from them. The close handler just above, which only calls finish, stays out of the list because it does not confirm anything.

For the row, onLanguageSelected takes just the Language. It is private, so no other class can be calling it with the old parameters. In the model's listener I keep one explicit but ignored parameter, written as an underscore, instead of dropping it. The binding model probably has more than one setOnClickListener overload, as Epoxy tends to generate a model-aware variant as well, and a declared single parameter keeps the call resolving as it does now. The View import is still needed, by the list type if nothing else.

Take currentLanguage as "en" and a tap on the row whose code is "fr". Today the lambda calls onLanguageSelected(language, view), currentLanguage becomes "fr", and the requested build evaluates language.code == currentLanguage as true for that row and false for the "en" row. With the narrower signature the same assignment and the same build request happen, so the check mark moves identically. A tap on textViewSecond after that calls applySelectedLanguage once today, through its own block, and once afterwards, through the listener set in the loop. Each view still ends up with exactly one listener.

Nothing outside these spots has to follow: the injector code refers to LanguageActivity only as a type, and that is untouched. A test should pin down that each of the four controls, clicked separately, applies the current choice, since a control left out of the list would simply stop responding. It should also check that picking a row moves the check to that row, and that the close control still finishes without confirming.

@@ -55,15 +55,13 @@
                 // At most one row is checked; none is if the stored code is not among the listed
                 // codes.
                 setChecked(language.code == currentLanguage)
-                setOnClickListener { view ->
-                    onLanguageSelected(language, view)
-                }
+                setOnClickListener { _ -> onLanguageSelected(language) }
                 addTo(controller)
             }
         }
     }
 
-    private fun onLanguageSelected(language: Language, view: View) {
+    private fun onLanguageSelected(language: Language) {
         currentLanguage = language.code
         // The check mark moves only because the models are rebuilt with the new currentLanguage.
         binding.recyclerView.requestModelBuild()
@@ -86,20 +84,14 @@
             finish()
         }
 
-        binding.imageViewSecond.setOnClickListener {
-            applySelectedLanguage()
-        }
-
-        binding.imageViewThird.setOnClickListener {
-            applySelectedLanguage()
-        }
-
-        binding.textViewFirst.setOnClickListener {
-            applySelectedLanguage()
-        }
-
-        binding.textViewSecond.setOnClickListener {
-            applySelectedLanguage()
+        // Each of these controls confirms the current choice.
+        listOf<View>(
+            binding.imageViewSecond,
+            binding.imageViewThird,
+            binding.textViewFirst,
+            binding.textViewSecond
+        ).forEach { control ->
+            control.setOnClickListener { applySelectedLanguage() }
         }
 
         // Registers the model-building lambda; requestModelBuild later re-runs it.
